The destination editor accepts text made only of spaces and saves it as a task with no usable destination. It also keeps stray spaces around a real one. Blank input should be refused like an empty field, and saved destinations should carry no surrounding whitespace.

In save(), the binder value is cast to String and used exactly as typed, with a null value replaced by the empty string. The only check is s.isEmpty(), which is true for zero characters and nothing else. The activity pushes the raw field text into the binder with getText().toString() and then calls save(), so whatever the keyboard leaves in the field, including a trailing space after a suggested word, reaches this check untouched.

With three spaces as input, s has length 3, isEmpty() is false, and a FilamentModel is built whose field1 and description are three spaces. With "Central Station " the trailing space goes into the same places. Once the text is trimmed as it is read, the first input becomes "" and takes the existing FIELD_IS_EMPTY path, returning before any model is created. The second is stored as "Central Station". The space between the two words stays, because trim() only touches the ends.

I could leave s alone and test s.trim().isEmpty() instead, but that only refuses blank input and still stores the padding of a real destination. Trimming at the single point where s is assigned covers both, since the check and all the stored copies read the same variable. I also prefer it to trimming in the activity: the rule about what counts as empty already lives here, and the activity already handles FIELD_IS_EMPTY, so no new error value is needed. I choose trim() over strip() because older Android versions probably lack the latter; the cost is that an ideographic space (U+3000) is not removed.

One visible consequence is that an existing task saved earlier with padding loses it the next time it is saved, which is what we want. The binder itself keeps the typed text, so a refused blank entry is not rewritten under the user. The comments that promise the text is stored unchanged become false and need rewording, including the one at the top of the file. Tests should pin down that null, "" and "   " each emit FIELD_IS_EMPTY and save nothing, that "Central Station " is stored without its last space, and that text without padding is stored as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor for a destination task made of one text. DestinationSync copies the loaded
- * field1 into valueBinder, and save() stores that same text as field1, description and data, then
- * adds or updates the task through taskRepository. Errors and picker, cancel or save requests are
+ * field1 into valueBinder, and save() stores the binder text, without leading and trailing
+ * whitespace, as field1, description and data, then adds or updates the task through
+ * taskRepository. Errors and picker, cancel or save requests are
  * emitted as OneShot values on errorEvents and actionEvents.
  */
 package com.zendeno.nfctools.views.models.tasks;
@@ -85,21 +86,24 @@
 
         if (valueBinder.getValue() != null)
         {
-            s = (String) valueBinder.getValue();
+            // Whitespace around the text is typing residue, never part of the destination.
+            s = ((String) valueBinder.getValue()).trim();
         }
         else
         {
             s = "";
         }
-        // A null binder value counts as empty here, so both cases give FIELD_IS_EMPTY and no save.
+        // A null binder value and a whitespace-only text both count as empty here, so they give
+        // FIELD_IS_EMPTY and no save, just like an empty text.
         if (s.isEmpty())
         {
             errorEvents.setValue(new OneShot(DestinationError.FIELD_IS_EMPTY));
             return;
         }
 
-        // No transformation is applied: text "X" is stored unchanged in field1, the description,
-        // the data and the buildTaskInfo input.
+        // Apart from the trimming above no transformation is applied: text " X " is stored as "X"
+        // in field1, the description, the data and the buildTaskInfo input. Whitespace inside the
+        // text is kept.
         FilamentModel filamentModel = new FilamentModel(taskType);
         filamentModel.addField(new FieldValue("field1", s));
         filamentModel.setDescription(s);
